The member row on the circle detail page shows only as many images as fit across the screen and silently drops everyone else, so a large circle looks the same as a small one. When some members do not fit, the row should say how many are left out. Circles whose members all fit should look as they do today.

The loop runs from 0 to join_number and adds one ImageView per pass, and the header comment describes that number as what fits in the width, capped at the member count. Nothing compares it with data.size() afterwards, so when the cap is the width and not the list, the remaining members leave no trace. With join_number at 4 and ten members the row shows four images, exactly as it does for a circle of four.

I want the count to sit inside the row, in the last slot, and not as an additional view after the images. The number of slots is already all that the width allows, so a fifth view could be squeezed or cut off. Giving up one image keeps the number of children and their LayoutParams as they are. It also means the figure must include the member whose image gives way: at the last index i, exactly i images are already placed, so the members without one number data.size() - i. A plain TextView with a "+" prefix needs no new string resource or layout, and centring it in its square takes only a Gravity import.

With four slots and ten members, the present lines give four images; the new ones give three images and "+7". With four slots and four members, join_number equals data.size(), the condition is false, and four images appear as now. A single slot with five members shows "+5" and no image, which is at least honest about the size. If no slot fits, the loop body never runs and the row stays empty, as today.

The text is kept on a single line so a longer figure does not wrap inside the square; a very large one may be clipped, which I accept for a strip this small. The header comment says the row holds only image views, so it has to mention the count. A test should pin the child count and the last child's type and text for lists one below, equal to and one above the slot count; one above four slots should read "+2".

@@ -2,8 +2,9 @@
  * Builds the live-member strip of a circle detail page from a CircleDetailBean. initView computes
  * once how much row width remains after three fixed dimension offsets are subtracted from the
  * screen width. setJoinNumberData then fills the row with as many fixed-size image views as fit in
- * that width, capped at the member count. When the member list is null or empty, it hides the
- * whole section instead.
+ * that width, capped at the member count. If some members do not fit, the last slot shows a "+N"
+ * count of those without an image. When the member list is null or empty, it hides the whole
+ * section instead.
  */
 package com.ralvevo.haoqiu.activity.circle.layout;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -102,9 +104,19 @@
                 params.rightMargin = getResources().getDimensionPixelSize(R.dimen.margin_val_i6_20px);
 
                 for (int i = 0; i < join_number; i++) {
-                    ImageView imageView = new ImageView(context);
-                    imageView.setImageResource(R.drawable.btn_add_blue_normal);
-                    mLlCircleLiveMember.addView(imageView, params);
+                    if (i == join_number - 1 && join_number < data.size()) {
+                        // Not everyone fits: the last slot counts the members without an image,
+                        // e.g. 4 slots and 10 members give 3 images and "+7".
+                        TextView moreView = new TextView(context);
+                        moreView.setText("+" + (data.size() - i));
+                        moreView.setGravity(Gravity.CENTER);
+                        moreView.setSingleLine();
+                        mLlCircleLiveMember.addView(moreView, params);
+                    } else {
+                        ImageView imageView = new ImageView(context);
+                        imageView.setImageResource(R.drawable.btn_add_blue_normal);
+                        mLlCircleLiveMember.addView(imageView, params);
+                    }
                 }
             } else {
                 // A null or empty member list hides the whole live section instead of leaving an
